The iterator over one-dimensional data always walks the whole X axis from data index 0. A caller who needs only a stretch of it has to step through and discard the values in front, stop counting by hand, and work out the X start offset alone. Let callers ask for an iterator over a section, given the matrix X coordinate of its first value and the number of values. A section that does not fit on the axis should be refused with an IllegalArgumentException, and missing data with a DataNotSetException. The existing full iteration must behave as it does today.

The only iteration on offer is iterator() with no arguments, which returns new Iter(). The Iter constructor takes nothing either: it sets indx to 0 and xSize to whatever getXSize() returns at that moment, and hasNext() is simply indx < xSize. Both ends of the walk are therefore fixed inside the inner class, and a caller has no means of moving either of them.

That matters most when an element range is set, because the iterator counts data indexes while callers think in matrix coordinates. Take eight values whose range starts at X 10, where the caller wants the three values from X 12. Today the walk covers indexes 0 to 7, so the caller has to know that X 12 means index 2, throw away two values, take three and then stop. Asking for a start of 12 and a length of 3 should give the values at indexes 2, 3 and 4 and then end.

The class already has a cursor that does nearly all of this, so I let Iter take its first index and its end index instead of writing a second iterator class beside it. The existing iterator() then passes 0 and getXSize(), which are exactly the values the constructor sets for itself now. The size is still read once, when the iterator is created, so resizing afterwards still does not alter how many values come out. Data2D and Volume both call iterator() on a Data1D, and they keep getting the full walk.

Once the cursor can start anywhere, the name xSize is wrong, since the limit is a position and no longer a count. For the section above it holds 5, not 3. I rename it to xEnd, meaning the index just past the last value, and the comments on the field and in next() have to follow. The comparisons keep their form: hasNext() is true while indx is below the end, and next() throws NoSuchElementException once indx reaches it. The summary at the top of the source also needs a few words, because it describes iteration only as running from 0 up to the X size.

For the arguments I choose a matrix coordinate and a length, not a pair of data indexes. Taking raw indexes would be slightly simpler here but would leave the offset arithmetic with the caller, which is half of the awkwardness. The start is converted by subtracting getXStart() when an element range exists and is used unchanged otherwise. I do that subtraction directly instead of calling toRangeID, because how the inherited conversion treats coordinates outside the range would still have to be checked, and I want the bounds test to see the plain difference.

A section that does not fit has to fail when it is requested, not halfway through the walk. With the same eight values from X 10, a start of 12 and a length of 7 gives first index 2, and 7 is greater than 8 minus 2, so it is refused. A start of 9 gives index -1 and is refused as well. I compare the length with the size minus the first index, because adding a very large length to the first index could overflow and slip through. Clipping silently to the axis is the alternative, but then the caller would receive fewer values than requested without being told.

Two boundary cases deserve a decision. A length of 0 is legal, even at X 18 in the example, where the first index equals the size; it yields an iterator that is empty from the start. When no data is set, the section request throws DataNotSetException before it looks at either argument. I leave the plain iterator() without that check, since adding it would change when existing callers see a failure.

Tests should pin down the section from X 12 with length 3 on a range starting at 10, and the same indexes reached with a start of 2 when no range is set. They should also cover a section ending exactly at the last value, the empty section at the end, a negative start or length, a length one too long, and Integer.MAX_VALUE as a length. One more should exhaust a section and expect NoSuchElementException from the next call, and another should confirm that iterator() still returns every value in order.

@@ -5,7 +5,8 @@
  * exists, and calls the matching ByRID method, which passes the index straight to the data. The
  * data reference, the inherited dataSize array and the element range are shared state; setData and
  * setDataSize push one size into the data, dataSize[0] and the range's X axis. The iterator and
- * toArray read indexes from 0 up to the X size, boxed as Numbers.
+ * toArray read indexes from 0 up to the X size, boxed as Numbers; an iterator can also be limited
+ * to a section of the X axis.
  */
 package gov.nih.dgarrett.jecand.matrix;
 
@@ -941,7 +942,36 @@
      */
     public Iterator iterator()
     {
-	return new Iter();
+	return new Iter(0, this.getXSize());
+    }
+
+    /**
+     * Returns an Iterator over a section of the 1D Data values as Numbers.
+     * 
+     * @param x
+     *            int matrix coordinate of the first value
+     * @param length
+     *            int number of values in the section
+     */
+    public Iterator iterator(int x, int length)
+    {
+	if (data == null)
+	  {
+	    throw new DataNotSetException();
+	  }
+	// Same offset rule as the typed getters.
+	int first = x;
+	if (elementRange != null)
+	  {
+	    first = x - this.getXStart();
+	  }
+	// Compared by subtraction, so a very large length can not overflow past the check.
+	if ( (first < 0) || (length < 0) || (length > this.getXSize() - first))
+	  {
+	    throw new IllegalArgumentException("section x= " + x
+		+ ", length= " + length + " is outside the X axis");
+	  }
+	return new Iter(first, first + length);
     }
 
     /**
@@ -952,28 +982,28 @@
 	implements Iterator
     {
 	/**
-	 * indx is the next data index to return. xSize is read once at creation, so later resizing
-	 * does not change how many values this iterator yields.
+	 * indx is the next data index to return. xEnd is the index just past the last one; it is set
+	 * once at creation, so later resizing does not change how many values this iterator yields.
 	 */
 	private int indx = 0;
-	private int xSize = 0;
-
-	private Iter()
+	private int xEnd = 0;
+
+	private Iter(int first, int end)
 	{
-	    this.indx = 0;
-	    this.xSize = Data1D.this.getXSize();
+	    this.indx = first;
+	    this.xEnd = end;
 	}
 
 	public boolean hasNext()
 	{
-	    return indx < xSize;
+	    return indx < xEnd;
 	}
 
 	public Object next()
 	{
-	    // Once all xSize values have been returned, further calls throw, as the Iterator contract
-	    // requires.
-	    if (indx >= xSize)
+	    // Once every value before xEnd has been returned, further calls throw, as the Iterator
+	    // contract requires.
+	    if (indx >= xEnd)
 	      {
 		throw new NoSuchElementException();
 	      }
